The texts of the port index query task mislead or say too little. Its class description claims a lookup by port index, although the request names NEs, and it is silent on what the response holds. Its failure log says only that the task failed. Readers should learn the real contract, and operators should see the error code and the NEs concerned. Responses stay unchanged.

The class Javadoc is one short phrase, "根据PortIndex查询FDN task", meaning that an FDN is looked up by port index. It is the only Javadoc an integrator gets above a class typed on QAsnLinkGetPortFDNByPortIndexReq and QAsnLinkGetPortFDNByPortIndexRsp, and it repeats what those names suggest. That is misleading, because the request carries neIDList, so the caller asks about NEs and gets port indexes back as part of the answer. The failure text has a similar gap: the catch block copies e.getErrorCode() into rsp.result.result, then logs a fixed sentence that mentions neither the code nor the request.

I want to correct both texts and leave the behaviour alone. Renaming the class to fit its real input would be the louder fix, but the name follows the request and response types, and other code probably relies on it. So the Javadoc has to carry the correction. I write it in English, like the log message, and spell out the parts a caller can trip over: which interfaces get an entry, that an entry may come without a port index, and what the result field means. These statements describe the method body, so they have to be checked against its loop once more before they are settled.

For the log I keep the opening "QAsnLinkGetPortFDNByPortIndexTask failed!" exactly as it is, since someone may search for it, and append the details after it. The exception is still passed as the second argument, so the stack trace remains. The trace tells where the failure arose, but the fixed text tells nothing about which NEs were asked for, and that is what an operator needs in order to look further.

Take a request whose neIDList prints as [3, 7] and a VMFException with error code 1001. Today the message is "QAsnLinkGetPortFDNByPortIndexTask failed!" and nothing more. With the new text it goes on with "Cannot map port indexes to resource IDs, errorCode=1001, neIDList=[3, 7]". In both cases rsp.result.result becomes 1001, because that assignment stays ahead of the logging. A null list is harmless in the concatenation and prints as null.

One thing still has to be checked: neIDList is probably a list type with a readable string form, but if it prints only an object identity, the message gains the error code and little else. A very long list also makes a long line, which I accept because this branch runs only on failure. A test should make the task fail with a VMFException, then pin down that the result equals its error code and that the logged text starts with the old sentence and contains both the code and the NE list. The Javadoc needs no test, only a careful reading.

@@ -24,8 +24,25 @@
 import java.util.Map;
 
 /**
- * 根据PortIndex查询FDN task
- *
+ * Reports the port indexes of the requested NEs together with the resource IDs of their ports.
+ * <p>
+ * Despite the name, the request does not carry port indexes. It names the NEs in
+ * {@code neIDList}, and the port indexes are part of the answer.
+ * <p>
+ * Contents of {@code linkPortIndexAndResList} in the response:
+ * <ul>
+ * <li>There is one entry for each stored interface that matches on devID and ifName.</li>
+ * <li>A port index without a stored interface gets no entry.</li>
+ * <li>An entry whose interface has no port index is still present. Its {@code portIndex} and
+ * {@code portRes} then keep their defaults, so callers have to expect such entries.</li>
+ * </ul>
+ * <p>
+ * Meaning of the result in the response:
+ * <ul>
+ * <li>0: the query succeeded.</li>
+ * <li>Any other value: the error code of the {@link VMFException} that stopped the query. The
+ * list may then be incomplete and should not be used.</li>
+ * </ul>
  */
 public class QAsnLinkGetPortFDNByPortIndexTask
     extends AbstractQTask<QAsnLinkGetPortFDNByPortIndexReq, QAsnLinkGetPortFDNByPortIndexRsp>
@@ -66,7 +83,10 @@
         catch (VMFException e)
         {
             rsp.result.result = e.getErrorCode();
-            this.getLogger().error("QAsnLinkGetPortFDNByPortIndexTask failed!", e);
+            // The stack trace shows where the query failed, but not which NEs it was for.
+            this.getLogger().error("QAsnLinkGetPortFDNByPortIndexTask failed!"
+                + " Cannot map port indexes to resource IDs, errorCode=" + e.getErrorCode()
+                + ", neIDList=" + req.neIDList, e);
         }
     }
 }
